A session entity can be built in states that no real tracking session can have, and nothing notices until much later. A missing zone or session type is accepted, yet hashing such an entity throws, so the failure appears wherever it is first put in a set or hashed as part of a session with its events, far from where it was built. Negative timers, distances or climb values, and NaN or infinite distance or battery figures, are also stored as they are. Construction should refuse these values at once, with a message naming the field.

The class is an immutable record of one tracking session. Its constructor copies its eleven arguments straight into public final fields without looking at them. The only place where the values matter is in the object methods. There, equals compares zoneId with Intrinsics.areEqual and type with a reference comparison, so it copes with nulls in both. hashCode calls this.zoneId.hashCode() and this.type.hashCode() directly, and its own comment says hashing needs both to be non-null.

That mismatch is the bug. A SessionEntity with a null zoneId can be constructed, printed and compared, but hashing it throws a NullPointerException. The hash is computed lazily by whoever needs it. SessionWithEvents starts its own hash with sessionEntity.hashCode(), so the exception would surface while hashing a wrapper or filling a hash set, with a stack trace that says nothing about where the bad session came from.

Take an entity built with id 0, startTime 1700000000000, zoneId null and a valid type. Today its toString reads "zoneId=null", equals against a copy of itself returns true, and hashCode throws. With the change, the constructor throws a NullPointerException with the message "zoneId", right at the call site that passed it.

I want to make the invariant that hashCode already assumes hold at construction time, rather than teaching hashCode to tolerate null. A null-tolerant hash would hide the real problem. A session without a time zone cannot turn startTime into a local date, and a session without a type is meaningless. Both are required data, so the right fix is to reject them when the entity is built. Objects.requireNonNull does exactly that and keeps the assignments one line each. It needs an import of java.util.Objects.

The same reasoning covers the numeric totals, which are the other way this record can hold values that no session produces. The constructor's own comment already warns that the positional signature makes mix-ups easy. I cannot catch a swap of uphill with downhill, because both are valid. I can catch values outside any plausible range. A timer that has been paused cannot hold a negative duration. Distance, uphill and downhill are accumulated totals and cannot go below zero. A NaN distance is especially sneaky. Float.compare treats NaN as equal to NaN, so such entities compare equal and hash consistently, and nothing ever flags them. With the change, an uphill of -12 is rejected with "totalUphillInMeter must not be negative, was -12", and a NaN distance with "totalDistanceInMeter must be a finite, non-negative number, was NaN".

I deliberately leave some fields unconstrained. startTime is passed through as it is, because nothing here fixes its unit or epoch, and a check would only guess. id stays free because an entity that has not been stored yet probably carries 0, and CreationWriter passes entities to insertAndReturnId before any real id exists. sportType and routeId remain nullable, which hashCode already handles with its explicit null checks. For totalLostBattery I only require a finite value and not a sign. A device that charges during a session could probably report a negative loss, and forbidding that would reject real data.

To keep the constructor readable I add small private static helpers: requireNonNegative overloads for long, int and float, and requireFinite for float. Each returns its argument so the assignments keep their current shape. Overload resolution is unambiguous. A long argument picks the long version, an int argument picks the exact int match over widening to long, and a float can only go to the float version. The float overload checks Float.isFinite before the sign, so NaN and both infinities are rejected with the same message. -0.0f passes, because -0.0f < 0.0F is false. That keeps today's behaviour for a zero distance that arrives with a negative sign.

Callers will notice that the constructor can now throw: NullPointerException for a missing zoneId or type, IllegalArgumentException for the numeric fields. That is the intended difference. Everything a caller rightly passes today, with valid totals and both required fields present, constructs exactly as before, and equals, hashCode and toString are untouched. Still to be checked is how SessionLoader behaves if stored rows already hold such values. It builds entities from stored data, so a corrupt row would now fail on load instead of failing on hash. That is probably preferable, but it should be checked against the migration history.

Three comments become stale and need mending. The header comment should mention that zoneId and type are required and that impossible totals are rejected. The constructor's doc comment should list what it refuses. The hashCode comment currently reads as a warning that hashing needs both values to be non-null. It should instead say that the constructor guarantees this, so the dereferences are safe.

A test should pin down each rejection: null zoneId, null type, timerUntilLastPause of -1, each negative total, and NaN and positive infinity for both floats. It should also check that the messages name the field. It should confirm the boundaries still pass: zero for every numeric field, -0.0f distance, a negative totalLostBattery, null sportType and routeId, and id 0. Finally, it should show that hashCode on any entity that constructs successfully no longer throws.

@@ -2,13 +2,15 @@
  * Immutable record of one tracking session: start time with its ZoneId, the timer value up to the
  * last pause, SessionType, sport and route strings, and running totals for distance, climb,
  * descent and battery loss. Equality and hashing cover all eleven fields; in hashCode only
- * sportType and routeId get null checks.
+ * sportType and routeId get null checks. The constructor requires zoneId and type and rejects
+ * totals that no real session can have, so every instance can be hashed.
  */
 package app.tracking.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.ZoneId;
+import java.util.Objects;
 
 public final class SessionEntity {
    public final long id;
@@ -26,20 +28,23 @@
    /**
     * Positional constructor: several longs, ints and floats sit side by side, so swapping
     * startTime with timerUntilLastPause or uphill with downhill compiles without error.
+    * A missing zoneId or type, a negative timer, distance, uphill or downhill, and a distance
+    * or battery loss that is NaN or infinite are rejected here instead of surfacing later as
+    * a failing hashCode or as nonsense totals.
     */
    public SessionEntity(long id, long startTime, ZoneId zoneId, long timerUntilLastPause, SessionType type, String sportType, String routeId, float totalDistanceInMeter, int totalUphillInMeter, int totalDownhillInMeter, float totalLostBattery) {
       super();
       this.id = id;
       this.startTime = startTime;
-      this.zoneId = zoneId;
-      this.timerUntilLastPause = timerUntilLastPause;
-      this.type = type;
+      this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+      this.timerUntilLastPause = requireNonNegative(timerUntilLastPause, "timerUntilLastPause");
+      this.type = Objects.requireNonNull(type, "type");
       this.sportType = sportType;
       this.routeId = routeId;
-      this.totalDistanceInMeter = totalDistanceInMeter;
-      this.totalUphillInMeter = totalUphillInMeter;
-      this.totalDownhillInMeter = totalDownhillInMeter;
-      this.totalLostBattery = totalLostBattery;
+      this.totalDistanceInMeter = requireNonNegative(totalDistanceInMeter, "totalDistanceInMeter");
+      this.totalUphillInMeter = requireNonNegative(totalUphillInMeter, "totalUphillInMeter");
+      this.totalDownhillInMeter = requireNonNegative(totalDownhillInMeter, "totalDownhillInMeter");
+      this.totalLostBattery = requireFinite(totalLostBattery, "totalLostBattery");
    }
 
    @Override
@@ -51,7 +56,8 @@
    public int hashCode() {
       int hash = Long.hashCode(this.id) * 31;
       hash = (hash + Long.hashCode(this.startTime)) * 31;
-      // zoneId and, two lines below, type are dereferenced, so hashing needs both non-null.
+      // zoneId and, two lines below, type are dereferenced; the constructor guarantees both
+      // are non-null.
       hash = (this.zoneId.hashCode() + hash) * 31;
       hash = (hash + Long.hashCode(this.timerUntilLastPause)) * 31;
       // SessionType contributes the enum's identity hash, so the result can differ between JVM
@@ -101,4 +107,32 @@
          }
       }
    }
+
+   private static long requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
+   }
+
+   private static int requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+      return value;
+   }
+
+   private static float requireNonNegative(float value, String name) {
+      if (!Float.isFinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative number, was " + value);
+      }
+      return value;
+   }
+
+   private static float requireFinite(float value, String name) {
+      if (!Float.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+      }
+      return value;
+   }
 }
